The phone screen that hosts the "add to MiDrive" picker always shows the same toolbar title, whatever the caller asked it to do. The picker is driven by a caller-supplied action bundle, so it can probably serve flows where "Add to MiDrive" is the wrong heading. Callers should be able to choose the toolbar title when they open the screen. The title should survive rotation and recreation. Existing callers that pass only the activity, the bundle and the launcher must keep getting exactly today's screen and default title.

Today `start` builds an intent, puts the caller's bundle under "actionBuilder", and either calls `startActivity` or hands the intent to the launcher. `onCreate` copies that bundle into the fragment's arguments under the same key. `finishPendingUpdate` sets the cross icon, the close listener and a fixed `R.string.add_to_midrive` title. The only thing a caller controls is the bundle, and that bundle belongs to `AddToDriveFragment`. The chrome around the fragment is not configurable at all. The picker is generic enough to take an "actionBuilder", so it is probably reused for more than one flow. A caller that wants a different heading has no way to get one.

I want a second `start` that takes a string resource for the title. The existing three-argument `start` stays with the same signature and delegates with 0, meaning "no custom title". The one known caller, in AddToMiDriveArgs, calls `start(activity, bundle, launcher)`. It keeps compiling and keeps getting the default title. I am not changing the meaning of the three-argument form, only giving it a sibling that carries one more piece of data.

I carry the title as an int resource ID rather than a String or CharSequence, for two reasons. First, `ToolbarView.setTitle` is already called with a resource ID here, so I use only an overload I know exists. Second, a resource ID is resolved each time `finishPendingUpdate` runs. After a locale change recreates the activity, the title follows the new language. A string baked into the intent would stay in the old one. I annotate the parameter with `@StringRes` from androidx.annotation. The file already depends on androidx through the fragment classes, so the annotation library is almost certainly on the classpath. The import becomes part of the change, and lint can then flag a caller that passes a layout or drawable ID by mistake.

I could put the title inside the "actionBuilder" bundle instead of a new intent extra. I reject that. That bundle is handed to the fragment unchanged and its keys are the fragment's business. Slipping a screen-level key into it could collide with whatever the fragment reads, and it would mix two owners' data. A separate extra keeps the fragment's arguments exactly as they are today, byte for byte.

While I am touching the keys, I pull "actionBuilder" into a private constant, because it is now written in both `start` and `onCreate`. I add a second constant for the title extra. The string value "actionBuilder" does not change, because the fragment probably reads it under that exact name from its arguments. The constants are private, so nothing outside the class can come to depend on them.

Only a non-zero `titleRes` goes into the intent. Reading goes through a small private helper. It calls `getIntent().getIntExtra` with a default of 0 and falls back to `R.string.add_to_midrive` when the value is 0. That makes three cases behave the same: the old overload, the new overload called with 0, and an intent that somehow lacks the extra. All three show the default title. I name the helper `resolveTitleRes` rather than something like `getTitleRes`, to avoid accidentally overriding a method that `ActionBarActivity` or the platform might already define.

Recreation needs nothing extra. The title lives in the launching intent, and `getIntent()` returns the same extras after rotation or process restore. The existing `savedInstanceState == null` guard already keeps the fragment from being added twice. `finishPendingUpdate` probably runs again on the recreated instance and resolves the same resource. The comment in `finishPendingUpdate` currently describes only the cross button. I extend it to say where the title comes from, so it stays accurate. The comment in `start` about launcher versus `startActivity` remains true and moves along with that code into the new overload.

Two examples. First, AddToMiDriveArgs calls `start(activity, bundle, launcher)`. Today the intent holds only "actionBuilder" and the toolbar shows `add_to_midrive`. With the change, the call forwards 0, no title extra is written, `resolveTitleRes` reads 0 and returns `R.string.add_to_midrive`, and the screen is identical. Second, a caller passes some `R.string.foo`. Today that is impossible. With the change, the intent carries that ID under the title key, and the toolbar shows foo's text. The same text shows again after rotation, and the fragment's arguments still contain just the bundle.

A test should pin down three things. Launching via the three-argument `start` shows the default title and no title extra is present. Launching with a specific string resource shows that string, and still shows it after the activity is recreated. And in both cases the fragment receives an arguments bundle whose only content is the caller's bundle under "actionBuilder".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brirotix.app.ActionBarActivity;
@@ -23,6 +24,9 @@
 import unnamed.AddToDriveFragment;
 
 public class AddToMiDrivePhoneActivity extends ActionBarActivity {
+    private static final String EXTRA_ACTION_BUILDER = "actionBuilder";
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -32,8 +36,24 @@
         Bundle argument,
         ActivityResultLauncher<Intent> launcher
     ) {
+        start(context, argument, launcher, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but shows titleRes in the toolbar instead of the
+     * default title. A titleRes of 0 keeps the default.
+     */
+    public static void start(
+        Activity context,
+        Bundle argument,
+        ActivityResultLauncher<Intent> launcher,
+        @StringRes int titleRes
+    ) {
         final Intent intent = new Intent(context, AddToMiDrivePhoneActivity.class);
-        intent.putExtra("actionBuilder", argument);
+        intent.putExtra(EXTRA_ACTION_BUILDER, argument);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         // Without a launcher the screen is started with no path for a result; with one, the intent
         // is handed to the launcher.
         if (launcher == null) {
@@ -54,7 +74,7 @@
         // would put a second copy into child_route.
         if (savedInstanceState == null) {
             final Bundle args = new Bundle();
-            args.putBundle("actionBuilder", getIntent().getBundleExtra("actionBuilder"));
+            args.putBundle(EXTRA_ACTION_BUILDER, getIntent().getBundleExtra(EXTRA_ACTION_BUILDER));
 
             final Fragment selectFragment = new AddToDriveFragment();
             selectFragment.setArguments(args);
@@ -67,11 +87,18 @@
     @Override
     public void finishPendingUpdate() {
         // The toolbar is set up after the parent's update, and the cross button finishes the
-        // activity through onCloseClicked.
+        // activity through onCloseClicked. The title is the one the caller passed to start, or
+        // the default add_to_midrive title when none was given.
         super.finishPendingUpdate();
         final ToolbarView actionBar = getActionBarView();
         actionBar.setNavigationIcon(R.drawable.i_24_nav_cross);
         actionBar.setNavigationBtnClickListener(this::onCloseClicked);
-        actionBar.setTitle(R.string.add_to_midrive);
+        actionBar.setTitle(resolveTitleRes());
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        final int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.add_to_midrive;
     }
 }
